Once an add has started, the window cannot be called back until its view attaches. WindowViewHost refuses to remove a view that is not attached yet, so a window dismissed right after being shown still appears and stays up. Callers need a way to ask the host to take down whatever it was given, whether that view is attached or still on its way. A window withdrawn early should never reach the caller's attach or detach callbacks, and the host should be ready for another add at once. A failed add should not leave its callbacks on the view either. Existing calls keep working unchanged.

The host describes its own life in three numbers: 0 for not added, 1 for adding, 2 for attached to window. The step from 1 to 2 is not taken by addView itself. It happens in the attach listener, when the platform gets round to attaching the view, and that normally comes after addView has returned. So there is a real stretch of time in which the window manager has accepted the view but the host is still at 1.

During that stretch nothing can be taken back. removeViewSafely goes ahead only when the view's isAttachedToWindow is true, and in state 1 it is false. The call falls through and returns false, the pending add carries on, and the listener then sets state to 2 and shown to true. The caller asked for the window to go away and gets a window on screen instead.

Take a view that is added and dismissed before it attaches. Today state is 1 after the add, removeViewSafely gives false, and a moment later state is 2 and shown is true. With the new removeHostedView, the same sequence gives true, state is 0 and shown is false as soon as the call returns, and the view never attaches. If the call comes after the attach instead, it takes the existing path: removeViewSafely removes the view and returns true, and the detach callback puts state back to 0.

I considered loosening the isAttachedToWindow test in removeViewSafely. That method accepts any view, including one this host never added, and its false result for an unattached view is something callers may already lean on. A separate method that works on the host's own view leaves that contract alone. It also means the caller no longer has to supply the view, which the host can perfectly well remember from the add.

The other candidate is to note the request and carry it out when the attach callback arrives. That is less code in the removal, but the window can flash up before it goes, the caller gets an attach followed by a detach for something it had already cancelled, and state stays at 1 meanwhile. The comment beside the assignment says a second call made during adding returns early, so a quick hide and show would lose the show. Removing at once avoids all three, because removeViewImmediate works on a view the window manager has accepted, attached or not.

The price of removing at once is that a view which never attached gets no detach callback. The present code relies on that callback both to bring state back to 0 and to take the listener off the view. A withdrawal therefore has to do both itself, so the host must keep the listener as well as the view. If it skipped this, state would be stuck at 1, and a later add of the same view would find the old listener still registered.

The same cleanup belongs in the failure branch. The listener is registered before addView, and when addView throws, the catch block resets state and shown but leaves the listener where it is. A retry with the same view then carries two listeners, and the caller's callback fires twice on a single attach. Sending the failure through the shared cleanup removes the listener and still ends at 0 and false, as now.

reset needs a different treatment. It clears the fields and drops the window manager, yet leaves the listener on the view, so a view that detaches later still reports to the caller. The windows that use this host call reset and then build a new one, so an old view may well detach after that point. I only let go of the two references there and do not unregister anything, which keeps those late callbacks coming. After a reset, removeHostedView finds no view and returns false.

The decision inside removeHostedView rests on isAttachedToWindow and not on state equal to 1. The two can disagree briefly: another listener on the same view may run before ours during the attach, when the view is attached but state is still 1. If that listener asks for removal, unregistering ours would be wrong, since the attach callback could still set state to 2 with nobody left to hear the detach. Going through removeViewSafely leaves our listener in place to see the detach through.

removeViewSafely also dismisses any CustomBaseDialog children before it removes the view, walking them from last to first. A withdrawn view should be left in the same condition, otherwise a dialog placed in it early would come back when the view is added again. I move that loop into a helper that both paths call, inside their try blocks, with the order and the false argument as they are. Whether dismissInternal is happy on a dialog that never attached still has to be checked; if it throws, the exception is printed, the result is false and the pending add is left as it was.

On a normal detach the host forgets the view before it forwards the callback, so a caller that adds again from inside its own detach handler does not have the new references wiped afterwards. The references are cleared only when the detaching view is the one currently held, which protects a newer view should an older one detach late.

Tests should pin down the withdrawal first: add, remove before attach, then expect true, state 0, shown false, no caller callbacks, and a following add that is accepted. Beside that I want removal after attach giving exactly one detach callback, false from a fresh host and from one that has been reset, a late detach still reaching the caller after reset, and a failed add followed by a successful retry that yields one attach callback. removeViewSafely on an unattached view should still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a WindowManager taken from the context's "window" service and adds, updates and removes
  * one window view through it. state moves from 0 to 1 when addViewWithListener starts adding, from
- * 1 to 2 when the view attaches, and back to 0 on detach, while shown tracks whether the view is
- * attached. An attach listener registered just before addView updates both fields.
+ * 1 to 2 when the view attaches, and back to 0 on detach, on a failed add or when a pending add is
+ * withdrawn through removeHostedView, while shown tracks whether the view is attached. An attach
+ * listener registered just before addView updates both fields on attach and detach.
  */
 package com.alrador.xiaoben.utils
 
@@ -29,16 +30,7 @@
   fun removeViewSafely(view: View?): Boolean {
     try {
       if (this.windowManager != null && view != null && view.isAttachedToWindow) {
-        if (view is ViewGroup) {
-          // Children are visited from last to first, so a child removed during the loop does not
-          // shift the indices still to visit.
-          for (i in view.childCount - 1 downTo 0) {
-            val childAt = view.getChildAt(i)
-            if (childAt is CustomBaseDialog) {
-              childAt.dismissInternal(false)
-            }
-          }
-        }
+        dismissChildDialogs(view)
         this.windowManager?.removeViewImmediate(view)
         // Returns true only when the view was attached and removal did not throw; otherwise it
         // returns false.
@@ -51,10 +43,60 @@
   }
 
 
+  // Takes down the view this host was last given, attached or still being added. Returns false when
+  // there is no such view or the removal failed.
+  fun removeHostedView(): Boolean {
+    val view = this.hostedView ?: return false
+    if (view.isAttachedToWindow) {
+      // The attach listener sees the detach and resets the fields.
+      return removeViewSafely(view)
+    }
+    return withdrawPendingAdd(view)
+  }
+
+  private fun withdrawPendingAdd(view: View): Boolean {
+    val manager = this.windowManager ?: return false
+    try {
+      dismissChildDialogs(view)
+      manager.removeViewImmediate(view)
+    } catch (th: Throwable) {
+      th.printStackTrace()
+      return false
+    }
+    // A view that never attached gets no detach callback, so the fields are reset here.
+    forgetHostedView()
+    return true
+  }
+
+  private fun forgetHostedView() {
+    hostedListener?.let { hostedView?.removeOnAttachStateChangeListener(it) }
+    this.hostedView = null
+    this.hostedListener = null
+    this.state = 0
+    this.shown = false
+  }
+
+  private fun dismissChildDialogs(view: View) {
+    if (view is ViewGroup) {
+      // Children are visited from last to first, so a child removed during the loop does not
+      // shift the indices still to visit.
+      for (i in view.childCount - 1 downTo 0) {
+        val childAt = view.getChildAt(i)
+        if (childAt is CustomBaseDialog) {
+          childAt.dismissInternal(false)
+        }
+      }
+    }
+  }
+
   // 0: not added, 1: adding, 2: attached to window
   var state: Int = 0
 
   var shown: Boolean = false
+
+  // The view being added or attached, and the listener this host registered on it.
+  private var hostedView: View? = null
+  private var hostedListener: OnAttachStateChangeListener? = null
 
   fun updateView(view: View?, layoutParams: LayoutParams) {
     windowManager?.updateViewLayout(view, layoutParams)
@@ -63,6 +105,9 @@
   fun reset() {
     this.state = 0
     this.shown = false
+    // The listener stays registered on the view, so the caller still hears of a later detach.
+    this.hostedView = null
+    this.hostedListener = null
     // windowManager is assigned only in init, so after reset this instance can no longer add,
     // update or remove views.
     this.windowManager = null
@@ -86,7 +131,7 @@
         return
       }
       try {
-        view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+        val attachListener = object : OnAttachStateChangeListener {
           override fun onViewAttachedToWindow(view: View) {
             state = 2
             shown = true
@@ -103,16 +148,23 @@
               th.printStackTrace()
             }
             shown = false
+            // Cleared before the callback, which may add a view again.
+            if (hostedView === view) {
+              hostedView = null
+              hostedListener = null
+            }
             onAttachStateChangeListener?.onViewDetachedFromWindow(view)
           }
-        })
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        hostedView = view
+        hostedListener = attachListener
         // state is set to 1 before addView, so a second call made during adding returns early.
         state = 1
         windowManager?.addView(view, layoutParams)
       } catch (th2: Throwable) {
         th2.printStackTrace()
-        this.state = 0
-        this.shown = false
+        forgetHostedView()
       }
     }
   }
